The traveller login screen trusts its workspace branding too much. If the setting's accent color is empty or is not a color Android understands, applying it throws and takes the login screen down. If a local background path is stored but its file is gone or empty, the screen tries that file anyway and can leave the image area blank, although the setting has a remote image. An unusable color should leave the button and caution icon as they are, and an unusable local file should give way to the remote image. Usable values must work as today.

The workspace setting observer decorates the login screen with values that come from outside this fragment: an image, a path in Hawk and a color string. For each of these the present code checks only for null. A value that is present but no good goes straight to Glide or to Color.parseColor, and neither has anything behind it when it fails. Branding is decoration, so a bad value should cost the traveller a bit of color at most, not the screen they need to get in.

The color is the worse of the two. The block runs whenever loginColorBlock is not null and calls Color.parseColor directly inside the observer. Take "FF5722", the comment's own example without its hash sign: parseColor finds no leading hash, looks for a color of that name, and throws IllegalArgumentException. Nothing around the call catches it, so it leaves the observer on the main thread and the app goes down. The setting is probably kept between launches, in which case the same crash would greet the traveller every time.

An empty string fails differently. parseColor looks at the first character before anything else, so "" gives an index error, which is not an IllegalArgumentException. Catching only the documented exception would therefore leave a hole for what is probably the most ordinary bad value, a color field left blank. I rule out blank strings first and then catch IllegalArgumentException around the parse. That catch also covers a string such as "#GGGGGG", because the number format error it raises is a subclass.

With that in place "FF5722" and "" both yield null, and the button background and the icon tint are simply not touched. "#FF5722" parses to the same integer as before and goes to both views. I considered adding the missing hash sign, but that means guessing what the sender meant, and the existing comment already says the value must be something parseColor accepts. Keeping that contract and surviving a breach of it is the smaller promise.

The image problem is quieter. When loginImage is set, the view becomes visible, and then a path under "image.user.background" wins over the remote image merely by being non-null. A path can easily outlive its file: storage gets cleaned, or a write stops before any bytes arrive. Glide then gets a File it cannot read, no error image is set on the request, and the remote branch is never considered because the choice was made on the path alone. The traveller can end up with a visible but empty area.

So the choice should rest on the file, not on the path. I treat the local image as available only if the path names a regular file with a length above zero. Suppose the stored path points to a deleted picture and loginImage holds a remote address. Today the File is what gets loaded; afterwards the lookup yields null and the remote address is loaded. If the file is there with content, it still takes precedence. With no stored path, the remote image is used as it is now.

The alternative is to let Glide try the file and fall back to a second request on error. That would also catch a file with content that cannot be decoded, which my check lets through. I still prefer the check, because it uses only java.io, settles the source before any request starts, and leaves one plain load in place of two nearly identical ones. The limit is worth knowing: a truncated picture with some bytes in it still counts as usable. Reading two file attributes is a small cost next to the Hawk read already done there.

One visible difference follows from the disk cache strategy. With DiskCacheStrategy.RESOURCE, Glide may still hold a decoded copy of a file that has since been deleted, and today that copy could appear. Afterwards the missing file is passed over and the remote image appears instead. I think that is right, since a picture that depends on whether a cache entry survives is not something to rely on.

Folding the two Glide chains into one means the model is either a File or whatever type loginImage has, so I declare it as Any?. That picks Glide's general load overload, which chooses a loader from the runtime type, and the cache strategy and target view stay the same. The condition on loginImage itself remains, so a local file alone still does not make the image appear. The header comment should also mention that unusable values are passed over.

Tests should pin the color cases first: "#FF5722" colors the button and the icon, while "", "FF5722" and "#GGGGGG" leave both alone without throwing. For the image, I would cover a stored path with a real file, a path whose file is missing, a path to a zero-length file and no path at all, expecting the local file in the first case and the remote image in the other three.

@@ -2,7 +2,8 @@
  * Shows the traveller login screen and sends the entered traveller on to the journey code screen.
  * On layout it binds this fragment as the click handler, binds the shared UserViewModel and fills
  * the name and email fields from Hawk storage. It then observes the view model's loading flag and
- * workspace setting, which sets the welcome text, the bottom image and the accent color. A tap on
+ * workspace setting, which sets the welcome text, the bottom image and the accent color; a local
+ * image file that is gone or empty and a color that cannot be parsed are passed over. A tap on
  * the go button validates both fields, passes them and the checkbox state to the view model, and
  * then navigates. Because the view model is shared with the activity, the values saved here are
  * still there on the next screen.
@@ -64,30 +65,32 @@
                 // is stored.
                 if(setting.loginImage != null) {
                     requireView().findViewById<AppCompatImageView>(R.id.login_img_bottomImage).visibility = View.VISIBLE
-                    // A locally stored background image takes precedence over the remote one
-                    val path: String? = Hawk.get<String?>("image.user.background", null)
-                    if(path != null) {
-                        val file = File(path)
-                        Glide.with(requireContext())
-                            .load(file)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(requireView().findViewById<AppCompatImageView>(R.id.login_img_bottomImage))
-                    } else {
-                        Glide.with(requireContext())
-                            .load(setting.loginImage)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(requireView().findViewById<AppCompatImageView>(R.id.login_img_bottomImage))
-                    }
-
+                    // A locally stored background image takes precedence over the remote one, as
+                    // long as its file is still usable
+                    val image: Any? = findLocalBackground() ?: setting.loginImage
+                    Glide.with(requireContext())
+                        .load(image)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .into(requireView().findViewById<AppCompatImageView>(R.id.login_img_bottomImage))
                 }
-                if(setting.loginColorBlock != null) {
-                    // loginColorBlock must be a string Color.parseColor accepts, such as
-                    // "#FF5722"; the same color fills the go button and tints the caution icon.
-                    requireView().findViewById<ExtTextView>(R.id.userLogin_tv_loginGo).setBackgroundColor(Color.parseColor(setting.loginColorBlock))
-                    requireView().findViewById<AppCompatImageView>(R.id.ic_caution).changeImageViewDrawableColor(Color.parseColor(setting.loginColorBlock))
+                val accentColor = parseAccentColor(setting.loginColorBlock)
+                if(accentColor != null) {
+                    // The same color fills the go button and tints the caution icon.
+                    requireView().findViewById<ExtTextView>(R.id.userLogin_tv_loginGo).setBackgroundColor(accentColor)
+                    requireView().findViewById<AppCompatImageView>(R.id.ic_caution).changeImageViewDrawableColor(accentColor)
                 }
             }
         })
+    }
+
+    /**
+     * The stored path can outlive its file, so a path whose file is gone or empty counts as no
+     * local image.
+     */
+    private fun findLocalBackground(): File? {
+        val path: String = Hawk.get<String?>("image.user.background", null) ?: return null
+        val file = File(path)
+        return if (file.isFile && file.length() > 0L) file else null
     }
 
     private fun setupView() {
@@ -98,6 +101,23 @@
         val travellerEmail: String? = Hawk.get(PreferenceConstants.TRAVEL.EMAIL)
         requireView().findViewById<ExtEditText>(R.id.userLogin_edt_userName).setText(travellerName)
         requireView().findViewById<ExtEditText>(R.id.userLogin_edt_userEmail).setText(travellerEmail)
+    }
+
+    /**
+     * Gives null unless the value is a string Color.parseColor accepts, such as "#FF5722"; the
+     * views then keep the colors they have.
+     */
+    private fun parseAccentColor(value: String?): Int? {
+        // An empty string makes parseColor fail with an index error, which the catch below would
+        // not cover.
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onClick(v: View?) {
